The withdrawal record screen handles a failed page load in two places, and the steps are copied line for line. One place is a request that never got through. The other is a reply whose code is not "000". In each place the screen stops both list indicators, steps the page index back and shows an alert. The row adapter also has a default status branch that is identical to the "awaiting review" branch. loadData takes parameters that shadow the fields it should use.

I'd like this cleaned up so each behaviour lives in one place, with no visible change to the screen. Today a fix to retry or colouring logic has to be made twice and can easily drift.

I want to start with how the reply handling works today. When the "0046" broadcast arrives, handleReceiver dismisses the progress dialog and branches on requestStatus. Inside the successful branch it branches again on responseCode. Two of the resulting paths are failures: the request failed outright, or the reply came back with a code other than "000". Both run the same four steps. They stop the refresh indicator, stop the load-more indicator, set pageIndex to Math.max(0, pageIndex - 1) and build a positive alert. The only difference is the alert text. The first shows responseJson as it is, and the second shows "查询失败:" followed by responseJson. The field comment on pageIndex even speaks of "both failure paths", which shows the author already thinks of this as two copies of one thing.

The success path is also more awkward than it needs to be. It sits four levels deep inside handleReceiver, under the action check, the request code check and the two status checks. The indentation mixes tabs and spaces until it is hard to see which else belongs to which if. The page-0 and later-page logic is self-contained. It reads pageIndex and totalPages, feeds the adapter and drives lvData. Nothing in it depends on the intent.

So I plan to pull the failure steps into one private method that takes the alert message. I will also pull the success handling into a method that takes the parsed WithdrawalRecordRespEntity. handleReceiver then becomes a flat three-way choice. If requestStatus is false, it reports failure with responseJson. Otherwise, if responseCode equals "000", it shows the parsed page. Otherwise it reports failure with the "查询失败:" prefix. I keep responseCode.equals("000") instead of flipping it to "000".equals(responseCode). That matters when responseCode is null on a delivered reply, which throws today and would silently become the failure alert. That would be a behaviour change, and a cleanup should not smuggle one in. The else-if chain still evaluates responseCode only when requestStatus is true, exactly as the nested form does.

I also thought about folding the two failure branches into a single condition that picks the message with a ternary. Keeping them as two short calls reads better, because the message rule is then visible at the call sites. The helper stays a plain "stop, step back, alert" routine. The comment explaining why both indicators are stopped moves into it, together with the worked example of the page index rollback.

To check the rollback with values, take a load-more that raised pageIndex to 2 and then failed to send. Today the first failure branch sets pageIndex to max(0, 1), which is 1. In the new form the helper performs the same expression and gives 1. The next pull-up increments to 2 and asks for page 2 again. On a refresh that fails at page 0, both forms give max(0, -1), which is 0. For a success, take a page 0 reply with totalPages 3. Load-more is enabled, the list is replaced and the refresh time is stamped, before and after. A later reply at pageIndex 2 satisfies 2+1==3, so load-more is switched off and the records are appended, in both forms.

The second duplication is in the adapter's getView. The status chain has four arms, but the operStatus==0 arm and the final else arm are the same three statements: black text, "待审核", reason hidden. Every arm also has to remember to set both the colour and the reason visibility, because rows are recycled. The comment says as much, and it is exactly the kind of rule that is easy to break when a new status is added. I plan to start from the defaults, which are black, "待审核" and reason hidden. Only the two special statuses override them. Then I apply the colour and the visibility once, after the chain. That removes the duplicated arm. It also makes "always reset on recycle" structural rather than a convention each arm must follow.

I considered a small status-to-style lookup table, but two special cases and one nested payment check do not justify a new type. Local variables keep the code in the file's existing style.

I need to check the edge cases of that rewrite. For operStatus 0, nothing overrides the defaults, so the text is black, the label is "待审核" and the reason is gone, as today. For an unknown value like 3, the same holds, which matches the current else arm. For operStatus 1 with paymentStatus 1, the colour becomes "#1BA96F" and the label "已到账". With any other paymentStatus the colour stays black and the label is "待支付". In both of those cases the reason stays hidden. For operStatus 2 the colour is red, the label is "审核失败" and the reason is shown with getErrorMsg set as its text. Setting that text before the visibility instead of after makes no visible difference. The reason text is still written only for status 2. A recycled row that switches to another status hides the stale text, just as today. The final money text is still the amount followed by the label in parentheses.

The third awkwardness is loadData(String doctorId, int pageIndex). Its parameters have the same names as the fields. Every caller passes those fields straight back in: initWidgetAciotns, onRefresh and onLoadMore all call it with doctorId and pageIndex. One call even has different spacing from the others. The method conceptually always requests "the current page for this doctor". Taking no arguments and reading the fields says that and removes the shadowing. Shadowing is a trap here, because handleReceiver reads the field while loadData silently uses whichever value was passed. The request entity is built exactly as before: the same doctor id, page index, page size of 20 and request code "0046". So nothing the server sees changes.

There are no external names to protect. startWindow keeps its signature, and MyIncomeActivity still launches the screen through it. The navigation test that expects a WithdrawRecordActivity to follow the income screen is unaffected. The methods I introduce are private, and the adapter's setData keeps its contract.

Comments need care so none become false. The pageIndex field comment talks about "both failure paths". That changes to say a failed reply steps it back, since there is now one routine. The long comment about the status colours is rewritten to describe defaults plus overrides, and the recycling remark moves to where the colour and visibility are actually applied. The comment on loadData explains that it reads the fields and that the reply comes back through handleReceiver.

A test could drive handleReceiver with synthetic intents. A failed "0046" intent after one load-more should leave pageIndex at 0 and show the raw body. A delivered one with code "001" should show the prefixed text and also roll back. A "000" page 0 reply with totalPages 2 should enable load-more. On the adapter side, a row first bound to an operStatus 2 record and then rebound to an operStatus 0 record should end with black text and a hidden reason. That is the recycling case the restructuring is meant to make impossible to get wrong.

@@ -51,7 +51,7 @@
         private WithdrawalRecordAdapter adapter;
 		/**
 		 * Zero-based index of the page last requested; onLoadMore raises it before sending, and
-		 * both failure paths step it back so a retry asks for the same page again.
+		 * a failed reply steps it back so a retry asks for the same page again.
 		 */
 		private  int pageIndex = 0;
 		private String doctorId="";
@@ -92,13 +92,13 @@
 	        // The dialog is dismissed in handleReceiver once the "0046" reply arrives, whether it
 	        // succeeded or failed.
 	        showCommonProcessDialog();
-	    	loadData(doctorId,pageIndex);
+	    	loadData();
 	    }
 
 	    /*
-	     * 请求数据
+	     * 请求数据: asks for the page at the current pageIndex for the current doctorId.
 	     */
-		private void loadData(String doctorId,int pageIndex) {
+		private void loadData() {
 			WithdrawalRecordReqEntity reqEntity=new WithdrawalRecordReqEntity();
 			reqEntity.setDoctorId(doctorId);
 			reqEntity.setPageIndex(pageIndex);
@@ -118,49 +118,55 @@
 				 String responseCode = intent.getStringExtra("responseCode");
 				 if(requestCode.equals("0046")){
 					 dismissCommonPostingDialog();
-					 // Either a refresh or a load-more may be in progress, so both indicators are
-					 // stopped.
+					 // Only a delivered reply with code "000" is a success; a failed request shows
+					 // the response body as it is, any other code shows it after "查询失败:".
 					 if(!requestStatus){
-						lvData.stopRefresh();
-						lvData.stopLoadMore();
-						// Example: a failed request for page 2 sets pageIndex back to 1, so the
-						// next pull-up asks for page 2 again; at 0 it stays 0.
-						pageIndex = Math.max(0, pageIndex - 1);
-						ECAlertDialog.buildPositiveAlert(this, responseJson, null).show();
-					} else {
-				        // Only "000" is handled as success; any other code shows the response body
-				        // in an alert.
-				        if(responseCode.equals("000")){
-				        	WithdrawalRecordRespEntity respEntity = GJsonUtil.jsonToBean(responseJson, WithdrawalRecordRespEntity.class);
-				        	 // A page 0 reply replaces the list and records the page count; any
-				        	 // later page is appended.
-				        	 if(pageIndex == 0){
-						        	totalPages = respEntity.getTotalPages();
-									if (totalPages>1) {
-										lvData.setPullLoadEnable(true);
-									}
-						        	adapter.setData(respEntity.getRecordList(),false);
-						        	lvData.stopRefresh();
-				                	lvData.setRefreshTime(DateUtil.sFormatNowDate(new Date()));
-								}else {
-									// Example: with totalPages 3 the pages are 0, 1 and 2;
-									// receiving page 2 gives 2+1 == 3, so load-more is turned off.
-									if (pageIndex+1==totalPages) {
-										lvData.setPullLoadEnable(false);
-									}
-									adapter.setData(respEntity.getRecordList(),true);
-									lvData.stopLoadMore();
-								}
-
-							} else {
-							lvData.stopRefresh();
-							lvData.stopLoadMore();
-							pageIndex = Math.max(0, pageIndex - 1);
-		        			ECAlertDialog.buildPositiveAlert(this, "查询失败:"+responseJson, null).show();
-				        }
-				  }
+						 onLoadFailed(responseJson);
+					 } else if(responseCode.equals("000")){
+						 showPage(GJsonUtil.jsonToBean(responseJson, WithdrawalRecordRespEntity.class));
+					 } else {
+						 onLoadFailed("查询失败:"+responseJson);
+					 }
 				 }
 			}
+		}
+
+		/**
+		 * Shows one successful page. A page 0 reply replaces the list and records the page count;
+		 * any later page is appended.
+		 */
+		private void showPage(WithdrawalRecordRespEntity respEntity){
+			if(pageIndex == 0){
+				totalPages = respEntity.getTotalPages();
+				if (totalPages>1) {
+					lvData.setPullLoadEnable(true);
+				}
+				adapter.setData(respEntity.getRecordList(),false);
+				lvData.stopRefresh();
+				lvData.setRefreshTime(DateUtil.sFormatNowDate(new Date()));
+			}else {
+				// Example: with totalPages 3 the pages are 0, 1 and 2;
+				// receiving page 2 gives 2+1 == 3, so load-more is turned off.
+				if (pageIndex+1==totalPages) {
+					lvData.setPullLoadEnable(false);
+				}
+				adapter.setData(respEntity.getRecordList(),true);
+				lvData.stopLoadMore();
+			}
+		}
+
+		/**
+		 * Handles a failed "0046" reply, whether the request itself failed or the server answered
+		 * with a code other than "000", and shows the given message in an alert.
+		 */
+		private void onLoadFailed(String message){
+			// Either a refresh or a load-more may be in progress, so both indicators are stopped.
+			lvData.stopRefresh();
+			lvData.stopLoadMore();
+			// Example: a failed request for page 2 sets pageIndex back to 1, so the
+			// next pull-up asks for page 2 again; at 0 it stays 0.
+			pageIndex = Math.max(0, pageIndex - 1);
+			ECAlertDialog.buildPositiveAlert(this, message, null).show();
 		}
 
 		@Override
@@ -181,14 +187,14 @@
 		@Override
 		public void onRefresh() {
 			pageIndex=0;
-			loadData(doctorId, pageIndex);
+			loadData();
 			
 		}
 
 		@Override
 		public void onLoadMore() {
 			pageIndex++;
-			loadData(doctorId,pageIndex);
+			loadData();
 		}
 		
 		 /**
@@ -232,35 +238,30 @@
 				 WithdrawalRecordEntity withdrawalRecordEntity=getItem(position);
 
 				 holder.tvTime.setText(withdrawalRecordEntity.getCreatetime());
-				 // Every branch sets the reason visibility and the text colour, because a recycled
-				 // row may still carry the values of the record it showed before.
-				 String state="";
-				 // operStatus 0 is awaiting review in black; 1 is approved, green "arrived" when
+				 // By default a record is awaiting review in black with no reason shown; this
+				 // covers operStatus 0 and any unknown value. 1 is approved, green "arrived" when
 				 // paymentStatus is 1, otherwise black "awaiting payment"; 2 is a failed review in
-				 // red with its error message shown; any other value is shown like 0.
-				 if (withdrawalRecordEntity.getOperStatus()==0) {
-					 holder.tvMoney.setTextColor(Color.BLACK);
-					 state="待审核";
-					 holder.tvReason.setVisibility(View.GONE);
-				} else if(withdrawalRecordEntity.getOperStatus()==1){
-					holder.tvReason.setVisibility(View.GONE);
+				 // red with its error message shown.
+				 int moneyColor=Color.BLACK;
+				 String state="待审核";
+				 boolean showReason=false;
+				 if(withdrawalRecordEntity.getOperStatus()==1){
 					if (withdrawalRecordEntity.getPaymentStatus()==1) {
-						 holder.tvMoney.setTextColor(Color.parseColor("#1BA96F"));
+						 moneyColor=Color.parseColor("#1BA96F");
 						 state="已到账";
 					}else {
-						 holder.tvMoney.setTextColor(Color.BLACK);
 						 state="待支付";
 					}
 				}else if(withdrawalRecordEntity.getOperStatus()==2){
-					 holder.tvMoney.setTextColor(Color.RED);
+					 moneyColor=Color.RED;
 					 state="审核失败";
-					 holder.tvReason.setVisibility(View.VISIBLE);
+					 showReason=true;
 					 holder.tvReason.setText(withdrawalRecordEntity.getErrorMsg());
-				 }else {
-					 holder.tvMoney.setTextColor(Color.BLACK);
-					 state="待审核";
-					 holder.tvReason.setVisibility(View.GONE);
-				}
+				 }
+				 // The colour and the reason visibility are set for every row, because a recycled
+				 // row may still carry the values of the record it showed before.
+				 holder.tvMoney.setTextColor(moneyColor);
+				 holder.tvReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
 				// The amount is followed by the status label in parentheses.
 				holder.tvMoney.setText(String.format("%s(%s)", withdrawalRecordEntity.getWithdrawalMoney(),state));
 				 return convertView;
